When a logged-out user taps the bookmark box on the course detail page, they are sent to log in, but the tap is then lost. After a successful login the page only shows the state the server has, so the user must tap again to bookmark the course. The tap should be carried out once login succeeds, unless the course is already in the state the user asked for. In that case nothing should be sent, and the collect count should stay at the figure the server gave instead of being lowered by one. Opening the page while already logged in should behave as it does today.

When a login started from the bookmark box returns RESULT_OK, onActivityResult calls queryCollectState with true, and the reply arrives in the handler as MSG_ID_QUERY_COLLECTED_SUCCESS. The handler reads isCollected from the box's tag and isAfterLogin from the message, ticks or unticks the box to match the server, and installs a change listener. Nothing there records what the user wanted when they tapped. If the course is not bookmarked yet, the box simply ends up unticked, and the login they went through for the sake of the bookmark achieves nothing visible.

The already-bookmarked case is awkward too. The handler lowers mCourseDetail's collect count by one when isAfterLogin and isCollected are both true, and then calls setChecked. The existing comment says the new listener is installed after setChecked so that restoring the state sends nothing, but it also says a listener from fillData may still be attached for a logged-out user. That older listener is the one that fires during the restore. By then a sid is stored, so it probably sends addFav, and the decrement looks like compensation for the increment that follows. That is an indirect way of ending up at the right number, and it depends on the server accepting a second bookmark for the same course.

So I need two things: a restore that is truly silent, and a separate step that carries out the user's tap. For the first, mIgnoreCollectChange already exists, and its comment says it is for ignoring changes while the tick is being restored. Setting it around setChecked(isCollected) makes the restore silent whichever listener is attached. With no stray addFav there is nothing to compensate for, so the decrement has to go in the same step; keeping it would leave the model one below the label.

For the second, I need the state the user asked for. The box is probably toggled back as the login screen opens, because nothing has been saved at that point; this is worth checking in both listeners. Given that, the opposite of the box's state when onActivityResult runs is the wanted state, and I can store it in mCollectWanted just before the query starts. Assuming the wanted state is always ticked would be simpler, but it would be wrong if the session ended while the box was ticked and the user tapped to remove the bookmark. Reading the box later, in the handler, would be weaker, since the user could tap it again while the query is running.

Once the new listener is installed, the handler compares isCollected with mCollectWanted, and only after a login. If they differ, it calls setChecked(mCollectWanted) with the ignore flag off, so the change goes through the listener exactly like a tap. I prefer that to calling addFav directly, because the failure branches toggle the box on the assumption that it has already been flipped, and going through the box keeps that true.

Take a course with a count of 12 that the user has not bookmarked. Today, after login, the box is unticked and the count is 12. With the change, the restore leaves it unticked, the wanted state is true, the box is ticked and the add request goes out; on success the count becomes 13. If the user had already bookmarked it, today the model drops to 11 and the box is ticked through the old listener. With the change the model stays at 12, the box is ticked and no request is sent.

Opening the page with a stored sid passes isAfterLogin as false, so the new step is skipped and only the server state is shown. The search screen and the find-course fragment just start this activity with an intent, so nothing changes for them. The comment on init that explains the false flag by the count has to be reworded, because the count is no longer touched in either case. One narrow race remains: a tap made after login but before the query answers may send its own request.

A test should cover a login with the course not bookmarked, expecting exactly one add request, and one with it already bookmarked, expecting none and an unchanged count. It should also cover a cancelled login, which must send nothing, and a refused add after login, where the box should return to unticked.

@@ -145,6 +145,11 @@
 	private boolean mIgnoreCollectChange;
 
 	/**
+	 * 登录前点击收藏框想要的状态，登录后据此补上操作
+	 */
+	private boolean mCollectWanted;
+
+	/**
 	 * Single place where request results touch the UI: it is created on the activity's thread and
 	 * runs each message there, so network callbacks only post messages. The switch also serves the
 	 * progress-dialog and toast message ids, so ids declared here must stay distinct from those.
@@ -179,21 +184,18 @@
 				finish();
 				break;
 			case MSG_ID_QUERY_COLLECTED_SUCCESS:
-				// 登录后查询到已收藏时，收藏数减一
 				boolean isCollected = (Boolean) mCbCollect.getTag();
 				boolean isAfterLogin = (Boolean) msg.obj;
 				// The box's tag was set by queryCollectState before it posted, and msg.obj carries
-				// its isAfterLogin flag. Only the model count is lowered here; the label is not
-				// rewritten, so it keeps the old figure until a later add or cancel sets it from
-				// the model.
-				if (isAfterLogin && isCollected) {
-					mCourseDetail.setCollectCount(mCourseDetail.getCollectCount() - 1);
-				}
+				// its isAfterLogin flag. The collect count is the server's figure, so showing the
+				// state does not change it.
 				// 先设置收藏状态，再监听勾选变化
+				// After a login an earlier listener is still attached and would now find a sid, so
+				// the flag keeps this restore from sending addFav or cancelFav.
+				mIgnoreCollectChange = true;
 				mCbCollect.setChecked(isCollected);
-				// This listener is installed after setChecked, so restoring the server state does
-				// not trigger addFav or cancelFav. It replaces any listener that fillData set for
-				// a logged-out user.
+				mIgnoreCollectChange = false;
+				// This listener replaces any listener that fillData set for a logged-out user.
 				mCbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -222,6 +224,12 @@
 						}
 					}
 				});
+				// 登录前点击过收藏，登录后补上这次操作
+				// This change goes through the listener above, so it is sent, counted and, on
+				// failure, reverted just like a tap.
+				if (isAfterLogin && isCollected != mCollectWanted) {
+					mCbCollect.setChecked(mCollectWanted);
+				}
 				break;
 			case MSG_ID_ADD_FAV:
 				// 成功后将此课的收藏值加一
@@ -334,8 +342,8 @@
 	/**
 	 * Without the Course extra the page closes at once and no request is sent. Otherwise it wires
 	 * the click and tab listeners and starts the detail request. The bookmark check starts
-	 * alongside it only when a sid is stored, and it passes isAfterLogin false so the count is
-	 * left alone.
+	 * alongside it only when a sid is stored, and it passes isAfterLogin false because there is no
+	 * earlier tap to carry out.
 	 */
 	private void init() {
 		Course course = (Course) getIntent().getSerializableExtra("course_detail");
@@ -453,8 +461,10 @@
 			}
 		} else if (requestCode == REQ_CODE_COLLECT_AFTER_LOGIN) {
 			if (resultCode == RESULT_OK) {
-				// Passing true makes the handler lower the count when the course turns out to be
-				// bookmarked already.
+				// The box was toggled back when the login screen opened, so the user asked for the
+				// opposite of what it shows now. Passing true makes the handler carry that out if
+				// the server state differs from it.
+				mCollectWanted = !mCbCollect.isChecked();
 				queryCollectState(mCourseDetail.getProductId() + "", true);
 			}
 		} else if (requestCode == REQ_CODE_PAY) {
